A store sub category reply that comes back after the list has been reloaded is treated as the answer for the new load. The dashboard can hand this fragment a new category list and reload it while a request from the previous walk is still in flight. The late reply then moves the new walk on, so the list can be shown before the new categories are fetched. If the new list is empty or null, the late reply crashes the fragment. A reload should fully take over from any earlier load. Replies to requests it superseded must be ignored, in both modes.

Today a load-all walk keeps its state in two fields, `mlstItem` and `position`. `reload` sets `position` to -1 and calls `circleDownload`. That method increments `position` and reads the category at that index. If the table has nothing stored for it, it asks `mWSStore` for the sub categories and stops. `onConnectionDone` picks the walk up again. It saves the parsed rows when `position >= 0 && position < mlstItem.size()`, and calls `circleDownload` in either case. None of this records which load a request belongs to. `reload` does nothing about a request that is already out, so the next `GET_STORE_SUB_CATEGORY` reply is always taken to be the answer for the current `position` of the current list.

That assumption breaks when `reload` runs while a request is pending. The dashboard does exactly this on an existing fragment: it calls `setLstStoreCategory(lst)`, sets the mode and reloads. The retry click cannot lead there, because it is enabled only after an error has ended the request. Take a walk over categories A, B and C with nothing stored, waiting on A at position 0. The dashboard now sets the list to D alone and reloads. `position` goes back to -1, D is requested, and `position` is 0.

A's reply arrives first. It passes the range check, gets saved, and `circleDownload` finds `0 < 0` false. So it calls `setData` for D's store before D has been fetched. D's own reply then arrives, is saved at the same position, and the list is built a second time. That is wasteful but survivable.

The empty and null cases are worse. Suppose the list is set to an empty one instead. `reload` takes the `size() <= 0` branch and shows nothing, but `position` is still 0 from the old walk. A's reply skips the save because `0 < 0` fails. It still calls `circleDownload`, where `0 < -1` is false, so the else branch evaluates `mlstItem.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With a null list the range check itself dereferences `mlstItem` and throws. The comment that out-of-range replies are skipped "so the walk goes on" describes precisely the path that ends in the crash.

Load-once mode has the same weakness in a milder form. If `mCurrentItem` changes and `reload` runs while the old category's request is out, the old reply is parsed and shown as the new category's sub categories.

The callbacks already receive the `BaseWSControl` that produced them, and the file already builds its control with `new StoreWSControl(getActivity(), this)`. The cleanest way to tell a superseded reply from a current one is therefore by identity. When `reload` finds a request still pending, it cancels the current control and installs a fresh one in `mWSStore`. Each callback then returns at once when `wsControl != mWSStore`. This works whether or not `cancel` actually suppresses the late callback. It does not rely on replies arriving in order, and it needs no request ids that the communicator probably does not provide.

I considered a simpler alternative: a counter of replies to drop, bumped by `reload`. It assumes strict ordering and shared state between the old and new loads, and it gets out of step as soon as one callback never comes. Calling `cancel` alone and reusing the same control is also weak. It is probably safe, but nothing here shows that a cancelled control can be reused or that it never calls back. So I go with the swap plus the identity check.

To know whether a swap is needed I keep a `mRequestPending` flag. A small helper sets it just before calling `getStoreSubCategory`. Both the load-once branch and `circleDownload` go through that helper, so no request can go out unmarked. The flag is cleared when a sub category reply from the current control arrives in `onConnectionDone`, and also in `onConnectionError`. The retry click therefore never cancels anything needlessly, because the error has already ended the request. `onConnectionOpen` gets the same identity guard, so a late open event from an old control cannot raise the progress bar over a finished list. `onDestroy` keeps cancelling `mWSStore`, which is now the live control; any control swapped out has already been cancelled.

A second route leads to the same index errors. `setLstStoreCategory` replaces `mlstItem` in place, so a caller could swap the list while a walk is in progress. `circleDownload` would then index a list the walk never started on. I therefore let the walk run over its own copy, `mWalkItems`, taken in `reload` just before `position` is reset. `circleDownload` and the load-all reply branch use that copy. A new list then takes effect only at the next `reload`, which is when the dashboard asks for it anyway. `reload` clears the copy first, so a load-once reload or an empty list leaves no walk behind. A current reply always belongs to `mWalkItems.get(position)`. The old range check becomes a null check on the walk, and the reply is saved before the walk advances.

The final step of `circleDownload` still shows the stored sub categories of the store of the category at `position`, the last index. It is now read from the walk's copy. The non-empty check in `reload` still keeps that index valid, because the copy is made only on the non-empty branch.

Replaying the two examples with the new lines: the dashboard's `reload` finds `mRequestPending` true, cancels the control, installs a new one and requests D through it. When A's reply comes through the old control it fails the identity check and is dropped. Nothing is saved, `position` stays 0, and the list waits for D, whose reply is saved and then shown once. In the empty-list case the old control is replaced the same way, `setData(null)` shows the empty text, and A's reply is dropped before it reaches `circleDownload`, so there is no exception. Dropping A's rows costs one fetch later, and only if A is walked again.

Some paths stay as they are. An uninterrupted walk behaves as before, apart from the pending flag being set and cleared. Cached categories still recurse straight on, the first missing one still pauses the walk, and the last step still shows the store. An error still hides the list and turns the empty text into a retry button. Load-once from `StoreSubCategoryActivity` sets its category once, so it only ever sees the current control. The receiver is left alone. It refreshes from the table and does not touch the walk state.

The new control is built with `getActivity()`. `reload` already runs from `onActivityCreated`, from the retry click, and from the dashboard on a fragment that is already showing, and the existing code uses the activity at those points. A swap only happens when a request is pending, which means `addListener` has run and `mWSStore` is not null.

A test should pin down three cases. First, with a stub control: start a load-all walk that waits on a request, call `setLstStoreCategory` with an empty list and `reload`, then deliver `onConnectionDone` from the first control. The fragment must not throw, must save nothing, and must keep the empty view. Second, with a one-item list in place of the empty one, only the reply from the new control may save and show data. Third, an error followed by a retry click must not cancel or replace the control.

@@ -72,13 +72,21 @@
     private StoreSubCategoryAdapter mAdapter;
 
     /**
-     * mlstItem holds the parent categories walked in load-all mode and position is the index being
-     * handled; mCurrentItem is the single category used in load-once mode.
+     * mlstItem holds the parent categories set by the caller and mCurrentItem is the single
+     * category used in load-once mode. A load-all walk runs over mWalkItems, the copy of mlstItem
+     * taken when reload started it, and position is the index being handled in that copy.
      */
     private ArrayList<StoreCategory> mlstItem;
+    private ArrayList<StoreCategory> mWalkItems;
     private StoreCategory mCurrentItem;
     private int position = 0;
     private int mode = MODE_LOAD_ALL;
+
+    /**
+     * True from a sub category request until its reply or error arrives. While it is set, reload
+     * swaps mWSStore for a fresh control, so the superseded reply is dropped in the callbacks.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView, so it touches the list
@@ -152,6 +160,16 @@
         // The retry click is cleared here and restored only by setError.
         mTvNodata.setOnClickListener(null);
 
+        // A request still in flight belongs to the load being replaced. It is cancelled and a
+        // fresh control takes over, so its reply, which the callbacks see as coming from the old
+        // control, can neither be shown nor move the new walk on.
+        if (mRequestPending) {
+            mWSStore.cancel();
+            mWSStore = new StoreWSControl(getActivity(), this);
+            mRequestPending = false;
+        }
+        mWalkItems = null;
+
         ///lst_item is parent category
         if (mode == MODE_LOAD_ONCE) {
             if (mCurrentItem != null) {
@@ -162,8 +180,7 @@
                 if (lstStore2 == null || lstStore2.isEmpty()) {
                     // Nothing is stored for this category, so it is requested; onConnectionDone
                     // saves and shows the reply.
-                    mWSStore.getStoreSubCategory(mCurrentItem.getStoreID(),
-                            mCurrentItem.getID(), mSessionManager.getLanguage("en"), "US");
+                    requestSubCategories(mCurrentItem);
                 } else {
                     setData(lstStore2);
                 }
@@ -174,7 +191,10 @@
             if (mlstItem == null || mlstItem.size() <= 0) {
                 setData(null);
             } else {
-                // Start at -1 so the first step of circleDownload uses index 0.
+                // The walk runs over a copy, so a list set later through setLstStoreCategory takes
+                // effect only at the next reload. Start at -1 so the first step of circleDownload
+                // uses index 0.
+                mWalkItems = new ArrayList<StoreCategory>(mlstItem);
                 position = -1;
                 circleDownload();
             }
@@ -236,6 +256,10 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
+        // Events from a control that reload has replaced belong to a superseded load.
+        if (wsControl != mWSStore) {
+            return;
+        }
         // Each request start shows the progress bar and hides the empty text until setData or
         // onConnectionError runs.
         if (mLnProgressbar.getVisibility() == View.GONE) {
@@ -246,14 +270,25 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
+        // An error from a replaced control must not hide the current load.
+        if (wsControl != mWSStore) {
+            return;
+        }
+        mRequestPending = false;
         mLnProgressbar.setVisibility(View.GONE);
         setError(error);
     }
 
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
+        // A reply from a control that reload has replaced belongs to a superseded load and is
+        // dropped: it is neither saved, shown nor allowed to move the current walk on.
+        if (wsControl != mWSStore) {
+            return;
+        }
         // Only sub category replies are handled; other flags are ignored.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_SUB_CATEGORY) {
+            mRequestPending = false;
             if (mode == MODE_LOAD_ONCE) {
                 if (this.mCurrentItem != null) {
                     // Parsed rows are saved as returned, with no parent ids set here, and the list
@@ -266,15 +301,13 @@
 
                     setData(lstStoreLevel2);
                 }
-            } else {
-                // A reply for an out-of-range position is not saved, but circleDownload still
-                // runs, so the walk goes on.
-                if (position >= 0 && position < mlstItem.size()) {
-                    ArrayList<StoreSubCategory> lstStoreLevel2 = mWSStore.parseStoreSubCategories(response);
-
-                    for (StoreSubCategory item : lstStoreLevel2) {
-                        mTAStoreSubCategories.addStoreSubCategory(item);
-                    }
+            } else if (mWalkItems != null) {
+                // A reply from the current control answers the category at position in the walk
+                // reload started, so it is saved and the walk moves on to the next category.
+                ArrayList<StoreSubCategory> lstStoreLevel2 = mWSStore.parseStoreSubCategories(response);
+
+                for (StoreSubCategory item : lstStoreLevel2) {
+                    mTAStoreSubCategories.addStoreSubCategory(item);
                 }
 
                 circleDownload();
@@ -285,24 +318,35 @@
     private void circleDownload() {
         // A cached category recurses straight to the next; a missing one waits for its web reply.
         // Example with two categories from -1: the steps use 0 and 1, and the next call finishes.
-        if (position < mlstItem.size() - 1) {
+        if (position < mWalkItems.size() - 1) {
             position++;
 
-            StoreCategory nextStore1 = mlstItem.get(position);
+            StoreCategory nextStore1 = mWalkItems.get(position);
             ArrayList<StoreSubCategory> lst = mTAStoreSubCategories
                     .getStoreSubCategories(nextStore1.getStoreID(), nextStore1.getID());
 
             if (lst.isEmpty()) {
-                mWSStore.getStoreSubCategory(nextStore1.getStoreID(), nextStore1.getID(),
-                        mSessionManager.getLanguage("en"), "US");
+                requestSubCategories(nextStore1);
             } else {
                 circleDownload();
             }
         } else {
             // position is now the last index, so the last category's store decides which stored
             // sub categories are shown; the non-empty check in reload keeps that index valid.
-            setData(mTAStoreSubCategories.getStoreSubCategories(mlstItem.get(position).getStoreID()));
-        }
+            setData(mTAStoreSubCategories.getStoreSubCategories(mWalkItems.get(position).getStoreID()));
+        }
+    }
+
+    /**
+     * Request the sub categories of one category from the web service and mark the request as
+     * pending until onConnectionDone or onConnectionError takes its reply.
+     *
+     * @param category
+     */
+    private void requestSubCategories(StoreCategory category) {
+        mRequestPending = true;
+        mWSStore.getStoreSubCategory(category.getStoreID(), category.getID(),
+                mSessionManager.getLanguage("en"), "US");
     }
 
     @Override
